An image option that sets only a width or only a height is not honoured reliably. When it is converted for Glide, the single size is ignored, so a request for 200x0 puts no limit on the image, although the caller clearly wants one. Such an option should limit the side it names: the whole image is scaled down in proportion to fit, never cropped and never enlarged, whatever scale type is set. This should hold for image views, album thumbnails and synchronous bitmap loads. Options with both sizes set, or with neither, must behave as they do today.

The gap is in toGlideRequestOption. It calls override only when width and height are both non-zero, and the comment above that condition admits the consequence for 200x0. A caller who fills in one side has stated a limit, and the conversion silently drops it. Nothing tells the caller that the value had no effect.

The comment is also not accurate for every load. Without an override, Glide takes the request size from the target it loads into. For an ImageView that is normally the measured size of the view, not the size of the source. So 200x0 in a 1080x600 view is loaded for 1080x600, and the 200 plays no part. The text beside the condition therefore has to change along with the behaviour.

The synchronous path already works differently. loadBitmapSync turns each size that is not positive into Target.SIZE_ORIGINAL, one side at a time, so there 200x0 becomes 200 by SIZE_ORIGINAL. Those two values are presumably the size the request is submitted with. The width then does reach Glide, but what comes out depends on the transform.

Take a 4000x3000 source, an option of 200x0 and the scale type CENTER_CROP, which the conversion probably maps to Glide's centerCrop. Glide resolves the open side to the height of the image, so the crop target is 200x3000 and the result is a narrow strip out of the middle. With a scale type that adds no transform, Glide's default downsampling keeps the image large enough to cover both sides, so the bitmap stays 4000x3000. Only the fitting transforms give the sensible 200x150. Passing the size on is therefore not enough by itself, and the transform has to be settled at the same time.

I do both in toGlideRequestOption, because the size and the scale type meet there. An option with one limited side gets an override with that side and SIZE_ORIGINAL for the other, and its transform is always centerInside. For the example above, every scale type then gives 200x150. An option of 0x300 on a 1200x1600 source gives 225x300 in the same way.

One alternative is to relax the condition to an "or" and pass both values through. That fails, because Glide does not accept 0 as a valid dimension and would ignore the override again. Another is to work out the missing side from the aspect ratio of the source, but the conversion does not know the source size, and reading it first would mean an extra decode. SIZE_ORIGINAL lets Glide do that arithmetic once it has the image bounds.

I prefer centerInside to fitCenter because it states the intended rule directly: shrink to the limit, never enlarge. A 120x90 source with 200x0 stays 120x90. The open side is already at its original size, so fitCenter would give the same dimensions here, but centerInside does not make the reader work that out. The cost is that a CENTER_CROP on a one-sided option no longer has any effect as a Glide transform. I accept that, since a crop needs two sides to be meaningful, and a view can still crop what it displays through its own scale type.

To keep the size branch and the transform branch in agreement, I classify the option once, in a small private enum with four cases, and let both branches use the result. Two separate sets of comparisons on width and height could drift apart. BOTH keeps the existing test, width and height both non-zero, and is checked first. The two one-sided cases then only need to ask which value is positive, because at least one of them is already known to be zero.

That order also settles negative values. A pair such as 200 and -1 still counts as BOTH, gets the same override call as now and keeps its own scale type. A pair such as -1 and 0 counts as NONE and gets no override, also as now. I do not want to give negative numbers a new meaning here, particularly since SIZE_ORIGINAL is itself negative and a caller may pass it deliberately.

The size computation in loadBitmapSync can stay. For a one-sided option its two values equal the ones in the new override, so the two sources of the size cannot disagree. Its comment needs correcting, though, because a zero on one side no longer means that side keeps the source size. The function signatures and the constructor do not change either, so HSBeautyFacade still creates the loader with no arguments.

Tests should pin the converted options first: 200x0 gives an override width of 200 and an override height of SIZE_ORIGINAL, 0x300 gives the mirror image, 200x100 gives exactly those values, and 0x0 sets no override. A synchronous load of a 4000x3000 image with 200x0 should return 200x150 for CENTER_CROP, for FIT_CENTER and for a scale type without a transform. A source narrower than the limit should come back at its own size. One case with both sides set and CENTER_CROP should confirm that cropping still happens there.

@@ -3,7 +3,8 @@
  * non-default value and leaving Glide's defaults for the rest. DefaultImageLoader is the effect
  * SDK's image loader that HSBeautyFacade.init installs: it loads through Glide with those options.
  * It is also the album's thumbnail loader (IAlbumImageLoader), with the album's options mapped the
- * same way.
+ * same way. An option that sets only a width or only a height limits that side: the whole image is
+ * scaled down in proportion to fit it, and is never enlarged.
  */
 package com.valdenix.hslib.tools.common
 
@@ -45,7 +46,8 @@
     }
 
     override fun <T> loadBitmapSync(context: Context, imageSource: ImageSource<T>, option: ImageOption): Bitmap? {
-        // Blocks the calling thread until Glide has decoded the bitmap; a zero size keeps the source size.
+        // Blocks the calling thread until Glide has decoded the bitmap. Two zero sizes keep the source
+        // size; with a single zero, that side follows the other one in proportion.
         val width = if (option.width > 0) option.width else Target.SIZE_ORIGINAL
         val height = if (option.height > 0) option.height else Target.SIZE_ORIGINAL
         return Glide.with(context)
@@ -57,6 +59,9 @@
     }
 }
 
+// Converts the option for Glide. With both sizes set, the image is loaded for that size with the
+// option's scale type. With one size set, that side is an upper limit and the scale type is not
+// applied, because a crop needs two sides. With no size set, Glide takes the size from its target.
 fun ImageOption.toGlideRequestOption(): RequestOptions {
     // Each RequestOptions call returns the options to keep, so every result is reassigned.
     var requestOptions = RequestOptions()
@@ -66,16 +71,29 @@
     }
     // The memory cache is always used, whatever the option says.
     requestOptions = requestOptions.skipMemoryCache(false)
-    // Both sizes must be non-zero: 200x0 keeps the source size.
-    if (width != 0 && height != 0) {
-        requestOptions = requestOptions.override(width, height)
+    // Glide rejects a zero size, so the open side of a one-sided limit is passed as SIZE_ORIGINAL.
+    val sizeLimit = sizeLimit()
+    when (sizeLimit) {
+        SizeLimit.BOTH -> requestOptions =
+            requestOptions.override(width, height)
+        SizeLimit.WIDTH_ONLY -> requestOptions =
+            requestOptions.override(width, Target.SIZE_ORIGINAL)
+        SizeLimit.HEIGHT_ONLY -> requestOptions =
+            requestOptions.override(Target.SIZE_ORIGINAL, height)
+        SizeLimit.NONE -> {}
     }
     if (placeHolder != 0) {
         requestOptions = requestOptions.placeholder(placeHolder)
     }
 
+    // A one-sided limit always shrinks the whole image: a crop would cut out a strip as long as the
+    // open side of the source, and without a transform Glide would keep the source size.
+    val effectiveScaleType = when (sizeLimit) {
+        SizeLimit.WIDTH_ONLY, SizeLimit.HEIGHT_ONLY -> ImageView.ScaleType.CENTER_INSIDE
+        SizeLimit.BOTH, SizeLimit.NONE -> scaleType
+    }
     // Any other scale type adds no transform.
-    when (scaleType) {
+    when (effectiveScaleType) {
         ImageView.ScaleType.FIT_CENTER -> requestOptions =
             requestOptions.fitCenter()
         ImageView.ScaleType.CENTER_INSIDE -> requestOptions =
@@ -97,3 +115,19 @@
 
     return requestOptions
 }
+
+// The sides of an ImageOption that limit the size of the loaded image.
+private enum class SizeLimit {
+    NONE,
+    WIDTH_ONLY,
+    HEIGHT_ONLY,
+    BOTH
+}
+
+// BOTH comes first, so in the branches after it at least one size is zero.
+private fun ImageOption.sizeLimit(): SizeLimit = when {
+    width != 0 && height != 0 -> SizeLimit.BOTH
+    width > 0 -> SizeLimit.WIDTH_ONLY
+    height > 0 -> SizeLimit.HEIGHT_ONLY
+    else -> SizeLimit.NONE
+}
